When one user opens another user's "playing games" list, the page only ever says "在玩游戏" in the title and "TA最近没有玩过游戏哦" when the list is empty, even when the opening screen already knows the person's display name. We want to optionally pass that display name, under the intent extra "INTENT_KEY_USER_NAME", and have the title and empty text use it for someone else's list. We also want a simple way to open the page with an id and a name. The viewer's own list, and callers that pass no name, must look exactly as they do today.

The activity reads one value from its intent, the user id under "INTENT_KEY_USER_ID". It uses that id in three ways: as the ouserid filter of the list request, as input to the "is this my own list" test in the empty-view helper's constructor, and again for the same test in createEmptyView. The title is set in onCreate to the fixed string "在玩游戏" whoever the list belongs to. For someone else's list the empty text is the fixed "TA最近没有玩过游戏哦". So a user who taps into a friend's profile and opens this page sees a generic page. Nothing in it says whose games these are, although the screen that started it almost certainly had the friend's name at hand.

What is missing is a channel for that name and a place to show it. I add a second, optional intent extra for the display name. I keep the existing id key string exactly as it is, because other screens probably put it into their intents today. I lift both key strings into public constants, so the launcher I add and any future caller share one spelling. Reading the id through the constant yields the same value as the literal did, so nothing changes for existing callers.

The "is this my own list" test is written out twice, word for word, once in the helper's constructor and once in createEmptyView. The title now needs the same test as well, so a third copy would be one too many. I move it into a public method on the activity, isViewingSelf, with the same condition: logged in, and either the id is empty or it equals the session user id. Both helper sites call it. The condition is unchanged, so the self case keeps its wording and its retry action.

I considered letting the helper keep its own test and reading the name straight from the activity there. But the title is decided in the activity, and the two would drift apart if one copy were ever changed. One method on the activity is the simpler shape. The helper already reaches into the activity's public fields, so calling a public method on it fits the existing style.

Next comes how the name is used. getOwnerLabel returns the name when one was given and "TA" otherwise. The empty text for another user's list becomes that label followed by "最近没有玩过游戏哦". With no name passed, this yields the same string the code builds today. buildPageTitle returns "在玩游戏" when the viewer is looking at their own list or no name is known. Otherwise it returns the name followed by "的在玩游戏". I deliberately leave the self case alone. Even if a caller passes the viewer's own nickname, the page should read as "my games", and the empty state there is the call to action that opens main tab 1.

When the name is read, it is trimmed, and null stays null. A name made only of spaces therefore counts as absent and falls back to "TA" and the plain title, instead of producing a title that starts with blanks. I do not escape the name for HTML. It never goes through Html.fromHtml; only the header's extra text does. setPageTitle and setEmptyText probably take it as plain text.

Take two examples. The id is "123", the name "小明", and the signed-in viewer is "456". Today the title is "在玩游戏" and an empty list shows "TA最近没有玩过游戏哦". With the new lines the title is "小明的在玩游戏" and the empty text "小明最近没有玩过游戏哦". The retry listener is still null because isViewingSelf is false. In the second example the id is "123", the name "小明", and the signed-in viewer is also "123". isViewingSelf is true, so the title stays "在玩游戏", the empty text stays "没有在玩的游戏，快去找游戏玩吧>>", and the retry action still opens main tab 1. A logged-out viewer with an empty id and no name gets the other-user branch, as today, and sees exactly today's strings.

Timing matters. The title is set in onCreate after super.onCreate, the place where the fixed title was set before. getIntentData is probably called from within the base class's onCreate. The existing code already depends on that: createPresenter uses userId, and the helper's constructor reads activity.userId. The name is read right next to the id, so it is available wherever the id is, and the title and the helper see the same values.

To make the option usable, I add a static start method that takes a context, a user id and a nullable name. It builds the intent with both extras and starts the activity. When the context is not an Activity it sets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. This needs imports for Activity, Context and Intent, all from the Android framework the file already builds on. Callers that build their own intents with the old key keep working and simply get no name.

Nothing else moves. The request still carries ouserid only when an id is non-empty. The header still shows or hides according to each page's extra text. Item taps still open the app detail page. When the soft reference has been cleared, the helper still falls back to the base header and empty views. UserSession stays imported because isViewingSelf uses it. The comments that sat above the two duplicated tests move to the new method, and I extend the class header comment to mention the optional name, so none of the documentation goes stale.

I also considered putting the name into the header TextView instead of the title. The header belongs to the server's per-page extra text and is hidden whenever that text is empty, so a name there would vanish with it. The title is always visible, and the empty text is what a user sees when there is nothing else, so those are the right two places.

A test should pin down the four combinations of self or other and name or no name. Other with a name gives the personalised title and empty text. Other without a name gives exactly "在玩游戏" and "TA最近没有玩过游戏哦". Self with or without a name gives "在玩游戏" and the self empty text, with a non-null retry listener. A whitespace-only name should behave like no name. The start method should put both extras under the expected keys.

One remaining assumption to check is that setEmptyText feeds getEmptyMessage, which createEmptyView passes to the loading view. The current code already relies on that pairing for the "TA" text, so the personalised string should travel the same path.

@@ -3,10 +3,14 @@
  * signed-in viewer or for the user id passed in the intent. Each page's extra text, when present,
  * is rendered as HTML in a header whose TextView is created by the nested helper. Taps open the
  * app detail page. The helper also picks the empty-state wording and, only for the viewer's own
- * list, a retry action that opens a main tab.
+ * list, a retry action that opens a main tab. An optional display name passed in the intent is
+ * used in the title and empty-state wording when the list belongs to another user.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,10 +46,27 @@
 public class PlayingGamesActivity extends BaseListActivity<ListLoader<AppInfo>, AppInfo> {
 
     /**
-     * Id of the user whose list is shown, read from INTENT_KEY_USER_ID; an empty value is treated
+     * Intent extra holding the id of the user whose list is shown.
+     */
+    public static final String EXTRA_USER_ID = "INTENT_KEY_USER_ID";
+
+    /**
+     * Optional intent extra holding that user's display name, used in the title and empty text
+     * when the list belongs to someone other than the viewer.
+     */
+    public static final String EXTRA_USER_NAME = "INTENT_KEY_USER_NAME";
+
+    /**
+     * Id of the user whose list is shown, read from EXTRA_USER_ID; an empty value is treated
      * as the viewer's own list, both for the query and for the empty-state wording.
      */
     public String userId;
+
+    /**
+     * Display name read from EXTRA_USER_NAME, trimmed; null or empty when none was passed, in which
+     * case another user's list keeps the generic "TA" wording.
+     */
+    public String userName;
 
     /**
      * Assigned by PlayingGameEmptyViewHelper.createHeaderView; updateHeaderText needs that header
@@ -110,13 +131,55 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        userId = getIntent().getStringExtra("INTENT_KEY_USER_ID");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String name = getIntent().getStringExtra(EXTRA_USER_NAME);
+        userName = name == null ? null : name.trim();
     }
 
     @Override
     public void onCreate(@Nullable Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
-        setPageTitle("在玩游戏");
+        setPageTitle(buildPageTitle());
+    }
+
+    /**
+     * 已登录且查看的是自己的列表
+     */
+    public boolean isViewingSelf() {
+        return UserSession.isLogin()
+                && (TextUtils.isEmpty(userId)
+                || TextUtils.equals(UserSession.getUserId(), userId));
+    }
+
+    /**
+     * Name used for another user's list: the passed display name, or "TA" when none was given.
+     */
+    public String getOwnerLabel() {
+        return TextUtils.isEmpty(userName) ? "TA" : userName;
+    }
+
+    /**
+     * 页面标题：查看自己的列表或未传昵称时为"在玩游戏"，否则带上对方昵称
+     */
+    public String buildPageTitle() {
+        if (isViewingSelf() || TextUtils.isEmpty(userName)) {
+            return "在玩游戏";
+        }
+        return userName + "的在玩游戏";
+    }
+
+    /**
+     * Opens the list of the given user; the display name may be null, in which case the generic
+     * wording is used.
+     */
+    public static void start(Context context, String userId, @Nullable String userName) {
+        Intent intent = new Intent(context, PlayingGamesActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -132,12 +195,9 @@
 
         public PlayingGameEmptyViewHelper(PlayingGamesActivity activity) {
             super(activity.recyclerView, activity.listCallback);
-            // 已登录且查看的是自己的列表
-            boolean isSelf = UserSession.isLogin()
-                    && (TextUtils.isEmpty(activity.userId)
-                    || TextUtils.equals(UserSession.getUserId(), activity.userId));
-
-            setEmptyText(isSelf ? "没有在玩的游戏，快去找游戏玩吧>>" : "TA最近没有玩过游戏哦");
+            setEmptyText(activity.isViewingSelf()
+                    ? "没有在玩的游戏，快去找游戏玩吧>>"
+                    : activity.getOwnerLabel() + "最近没有玩过游戏哦");
             activityRef = new SoftReference<>(activity);
         }
 
@@ -161,10 +221,7 @@
                 return super.createEmptyView();
             }
 
-            // 已登录且查看的是自己的列表
-            boolean isSelf = UserSession.isLogin()
-                    && (TextUtils.isEmpty(activity.userId)
-                    || TextUtils.equals(UserSession.getUserId(), activity.userId));
+            boolean isSelf = activity.isViewingSelf();
 
             // The retry listener exists only for the viewer's own list and opens main tab 1; for
             // another user's list it is null.
